The start-time label on the home page's hot-activity rows always shows only month and day, such as "时间  05/10". An activity happening today or tomorrow looks like any other date, and the hour, which matters most for those, is missing. An activity in another year looks exactly like one this year: January next year and January this year show the same text.

The label should read "今天" or "明天" plus the hour and minute for today and tomorrow. Other dates this year should stay month/day. Dates in other years should include the year. Unparseable times should still show the bare prefix.

Today, getView calls formatTime only when CommonUtils.isEmpty rejects nothing in the start time. formatTime parses the text with the pattern yyyy-MM-dd'T'HH:mm:ss and formats the resulting Date with a second SimpleDateFormat, "MM/dd". It prepends the literal "时间  " and returns the result. If parsing throws a ParseException, the stack trace is printed and the bare prefix is returned. Everything the parse recovers beyond month and day, namely the year, hour and minute, is thrown away at the point where format1 is applied.

That loss is the real weakness. This is a list of hot activities on a home page, so the rows a user most likely acts on are the ones starting soon, and for those the date alone says little. The year loss also makes labels ambiguous. Take a current time of 2024-05-10 09:00. A start of "2024-05-10T19:30:00" gives "时间  05/10", and a start of "2025-01-03T10:00:00" gives "时间  01/03". The second looks as if it were this January, which is already past.

What I want is a label that depends on how the start date relates to the current date. The same day gives "今天 HH:mm". The next calendar day gives "明天 HH:mm". Any other day in the current calendar year keeps the existing "MM/dd". A day in a different year, past or future, gives "yyyy/MM/dd". With the same current time, the two examples become "时间  今天 19:30" and "时间  2025/01/03". A start of "2024-03-01T10:00:00" still gives "时间  03/01", exactly as today, so ordinary dates this year keep their current look.

I keep the parse step untouched: same pattern, same behaviour of ignoring trailing text after the seconds, same catch that prints the trace and falls back to the prefix. Only the formatting after a successful parse changes. I move that into a separate method, describeDay, so formatTime stays a thin wrapper that owns the prefix and the failure path. The prefix literal was written twice in formatTime, once for the fallback and once for the success case. I pull it into a single private constant, TIME_PREFIX, so the two cases cannot drift apart. Its value stays "时间  " with the two spaces, and the failure comment in formatTime stays true.

The comparison needs a notion of "now". I pass it in as a long from getView using System.currentTimeMillis() rather than reading the clock inside formatTime. That keeps the formatting logic deterministic for a given pair of inputs, which is what a test needs. A test can call the formatting with a fixed current time and assert exact strings without depending on the day it runs. formatTime is private, so changing its signature affects no caller outside this class. The only call site is the one in getView.

For the day comparison I considered subtracting midnight-truncated millisecond values and dividing by a day's length. That approach goes wrong across daylight-saving changes, where a day is not 24 hours long. Instead I build Calendar objects in the default time zone and compare YEAR and DAY_OF_YEAR, which is what a small isSameDay helper does. For "tomorrow" I clone the current calendar and add one to DAY_OF_MONTH. Calendar rolls that over month and year ends by itself. With a current time of 2024-12-31 20:00, a start of "2025-01-01T08:00:00" correctly becomes "时间  明天 08:00" rather than falling into the other-year branch. The order of the checks matters for this reason: today and tomorrow are tested before the year comparison.

Both the parse in formatTime and Calendar.getInstance use the default time zone and locale. The parsed Date and the calendars therefore agree on which day a timestamp belongs to. I keep constructing SimpleDateFormat without an explicit locale, as the file already does, so digit rendering does not change for existing "MM/dd" labels. The formatters are created per call, as they are now. SimpleDateFormat is not thread-safe, so keeping them local avoids any sharing question, and rows are few.

Past dates need a decision. An activity that started yesterday in the same year shows "MM/dd", as it does now. I do not add a "昨天" label, because the task is about making upcoming activities clearer, and past ones keep their present text. A past date in an earlier year now gains the year, for example "2023/11/20". That is the intended fix for ambiguity, not a side effect.

Two things remain outside the class and should probably be checked. The time TextView in home_hot_activity_item is probably sized for a short label. "2025/01/03" is five characters longer than "01/03", and "今天 19:30" is also longer. If the view is single-line with a fixed width, the new labels might be ellipsized. The header comment at the top of the file says formatTime turns the start timestamp into "the date label that is shown", which no longer describes the label well once it carries the hour or the year. I update that sentence to list the four cases, so the comment stays accurate.

The imports need java.util.Calendar for the new comparison. Nothing else is new: Date, SimpleDateFormat and ParseException are already imported. The else branches in getView that blank the title, time and area for recycled rows are untouched. An empty start time still leaves the label as "", and a null area still blanks the area view.

A test should pin down the following. A start on the same day as now gives the today label with HH:mm. A start on the next calendar day gives the tomorrow label, including across a year boundary like 12/31 to 01/01. A date later in the same year gives plain MM/dd. A date in another year, earlier or later, gives yyyy/MM/dd. An unparseable string such as "abc" still returns exactly "时间  ". Because now is a parameter, all of these can be expressed with fixed timestamps and exact expected strings.

@@ -1,8 +1,10 @@
 /*
  * Renders ActiveItem objects as rows of the home page's hot-activity list. getView reuses a
  * recycled row through its tagged ViewHolder or inflates home_hot_activity_item, then fills in the
- * banner, title, start time and area. formatTime turns the start timestamp into the date label
- * that is shown. Each of the four views has an else branch that blanks or replaces its content, so
+ * banner, title, start time and area. formatTime turns the start timestamp into the label that is
+ * shown: today or tomorrow with the hour and minute, month/day for other dates in the current year,
+ * and year/month/day for dates in any other year. Each of the four views has an else branch that
+ * blanks or replaces its content, so
  * a recycled row never shows the previous item's data.
  */
 package com.melmeria.nmp.home;
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,6 +38,12 @@
      * Kept for Picasso, which takes a Context for each load.
      */
     private Context context;
+
+    /**
+     * Prefix shared by every time label, including the bare label shown when parsing fails.
+     */
+    private static final String TIME_PREFIX = "时间  ";
+
     public HomeHotActivityAdapter(Context context) {
         super(context);
         this.context = context;
@@ -65,9 +74,10 @@
         }
 
         // formatTime is called only with a non-empty value. An empty start time leaves the label
-        // blank rather than showing the bare prefix.
+        // blank rather than showing the bare prefix. The current time decides whether the label
+        // reads as today, tomorrow, a date this year or a date in another year.
         if (!CommonUtils.isEmpty(item.getStartTime())) {
-            viewHolder.time.setText(formatTime(item.getStartTime()));
+            viewHolder.time.setText(formatTime(item.getStartTime(), System.currentTimeMillis()));
         } else {
             viewHolder.time.setText("");
         }
@@ -82,24 +92,54 @@
     }
 
     /**
-     *  将 时间格式为 yyyy-MM-dd'T'HH:mm:ss 转换成 MM/dd
+     *  将 时间格式为 yyyy-MM-dd'T'HH:mm:ss 转换成展示文案, 具体规则见 describeDay
      */
-    private String formatTime(String dates) {
+    private String formatTime(String dates, long now) {
         // Only the prefix is returned when parsing fails, so an unparseable time shows just the
         // label.
-        String result = "时间  ";
+        String result = TIME_PREFIX;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat format1 = new SimpleDateFormat("MM/dd");
         try {
             // parse(String) reads from the start of the text and ignores anything after the
             // seconds field.
             Date date = format.parse(dates);
-            result = "时间  " + format1.format(date);
+            result = TIME_PREFIX + describeDay(date, now);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return result;
     }
+    /**
+     * 今天显示 "今天 HH:mm", 明天显示 "明天 HH:mm", 今年其余日期显示 MM/dd, 其他年份显示 yyyy/MM/dd
+     */
+    private String describeDay(Date date, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(start, today)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        // Adding a calendar day rolls over month and year ends, so 12/31 is followed by 01/01.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(start, tomorrow)) {
+            return "明天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        if (start.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM/dd").format(date);
+        }
+        return new SimpleDateFormat("yyyy/MM/dd").format(date);
+    }
+
+    /**
+     * Compares calendar days rather than millisecond spans, so daylight-saving days count as one.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Holds the four row views, which ButterKnife binds from the inflated row in the constructor.
      */
